The bank picker forgets what the user typed whenever a list is loaded. If someone searches while the banks are still being fetched, or searches and then retries, the successful result shows every bank while the search text still asks for a few. The search should stay in force: any list that arrives after a search must be narrowed by the latest text, including text typed before the first result exists. Clearing the search must still bring back the full list. The screen should also be able to read the search text currently in force, so it can keep its field in step with the list.

The list in the picker is built in two places that know nothing of each other. When a successful result arrives, the mediator's observer sets `banks` from `bankItemMapper.buildItems(data)`, which always means the full list. When the user types, `filterBanks` chooses between `buildItems` and `buildFilteredItems` using its own `query` parameter. That parameter is gone once the function returns, so the observer has no text to apply even if it wanted to.

The gap shows with ordinary timing. Suppose the user types "ax" before the repository holds any result. `resultLiveData.value` is null, the safe call skips the whole block, and the text is lost. When the response lands, the observer publishes every bank. With the new lines "ax" is stored first, the list is left alone because there is nothing to build from, and the arriving response goes through `buildFilteredItems(data, "ax")`. The user gets the narrowed list without touching the field again.

The retry path has the same fault. The activity wires its retry button to `fetchBanks` and passes typed text to `filterBanks`, so both can happen in one visit to the screen. If "ax" is in force and a new fetch succeeds, today's observer replaces the narrowed list with the full one. Afterwards the same fetch gives the list narrowed by "ax". If the text is then cleared, `filterBanks("")` stores an empty string and rebuilds with `buildItems`, so every bank returns, exactly as the existing comment promises.

The view model is the right owner for this state. I could have the activity call `filterBanks` again each time a list arrives, but `filterBanks` itself writes to `banks`, so an observer of `banks` calling it would feed itself. It would also publish the full list briefly before the narrowed one. Passing the text to `fetchBanks` is no better: the user can keep typing after the request starts, and the text that matters is the one in force when the response arrives.

So the choice between the two mapper calls moves into one private function, `buildVisibleItems`, which reads the stored text and is used by both the observer and `filterBanks`. Having a single place decide is what keeps the two paths from drifting apart again. The blank check stays the same `isNullOrBlank`, which also covers the time before anyone has searched, when the stored value is still null. A non-blank query reaches the mapper untouched; I do not trim it, since that could change which banks match.

I keep the text in a `MutableLiveData` with a read-only `searchQuery` beside it, in the same pairing as `progress`. A plain private field would be enough for the list, but the view model normally outlives a recreated activity, and a list that stays narrowed next to a search field that has come back empty would be confusing. Publishing the text lets the screen bring its field in line. Nothing reads it yet as far as I know, so hooking up the field is a separate step in the activity.

That raises a loop risk. If a screen writes the published text into its field, the field's listener will probably call `filterBanks` with the same text, which would publish it again. `rememberQuery` therefore sets the value only when it differs from the stored one, and the echo ends there. The list is still rebuilt on such a repeated call, which matches what a repeated call does today. A null query is stored as an empty string, so readers of `searchQuery` see one form of "no text" once a search call has been made.

The odd corners of `filterBanks` need to stay put. With no result at all, the list is not touched. With a stored result that carries no data, `banks` is set to null, as now; the difference is that a later success uses the remembered text. In the observer, a success whose response holds no data still leaves the current list unchanged, because the nested `let` calls around the assignment remain. The signature of `filterBanks` does not change, so the activity's call compiles as it is.

Order matters a little inside `filterBanks`. The text has to be stored before the list is rebuilt, because `buildVisibleItems` reads the stored value and not the parameter. Doing it the other way round would make the list lag one keystroke behind: typing "a" then "ax" would show the matches for "a".

A test should pin the sequence of search first and success second, with `banks` observed so that the mediator is active, and expect the narrowed items. A second case should search, deliver another success, and expect the narrowing to hold, then clear the text and expect every bank. It is also worth checking that a blank query such as "  " gives the full list after a fetch, and that calling `filterBanks` twice with "ax" notifies an observer of `searchQuery` only once. The class creates its own repository, so such a test probably needs a way to control the network response.

@@ -2,8 +2,9 @@
  * Holds the state of the bank picker: it requests banks for one bank type, turns the response into
  * list items, filters them by search text and publishes the bank the user picks. Results flow from
  * the repository's LiveData through a mediator into banks, while the loading and progress flags
- * follow the request's status. Construction starts the first fetch, so the screen needs no
- * explicit load call.
+ * follow the request's status. The latest search text is kept here too, so a list that loads after
+ * a search, for example on a retry, arrives already filtered. Construction starts the first fetch,
+ * so the screen needs no explicit load call.
  */
 package payments.zomato.paymentkit.banksv2
 
@@ -46,6 +47,15 @@
     val progress: LiveData<Boolean>
         get() = mutableProgress
 
+    private val mutableSearchQuery = MutableLiveData<String>()
+
+    /**
+     * The search text in force, as last passed to [filterBanks]. It has no value until the first
+     * search and is empty once the search is cleared.
+     */
+    val searchQuery: LiveData<String>
+        get() = mutableSearchQuery
+
     /**
      * resultLiveData must be assigned before observeBankResults reads it; the fetch then starts as
      * soon as the view model exists.
@@ -73,6 +83,9 @@
         return formBuilder.build()
     }
 
+    /**
+     * Requests the banks again. The search text in force is kept and applied to the new list.
+     */
     fun fetchBanks() {
         repository.fetchBanks(createRequestBody())
     }
@@ -90,8 +103,7 @@
                     // A success whose response holds no data leaves the current list unchanged.
                     it.data?.let { response ->
                         response.data?.let { data ->
-                            mutableBanks.value =
-                                bankItemMapper.buildItems(data)
+                            mutableBanks.value = buildVisibleItems(data)
                         }
                     }
                 }
@@ -118,15 +130,32 @@
     }
 
     fun filterBanks(query: String?) {
-        // Filtering works on the last loaded response, so it does nothing before any result
-        // exists. While the stored result has no data, banks becomes null. A blank query rebuilds
-        // the full list, so typing "ax" and then clearing it shows every bank again.
-        resultLiveData.value?.run {
-            mutableBanks.value = if (query.isNullOrBlank()) {
-                data?.data?.let { data -> bankItemMapper.buildItems(data) }
-            } else {
-                data?.data?.let { data -> bankItemMapper.buildFilteredItems(data, query) }
-            }
+        // The text is stored first, even before any result exists, because buildVisibleItems reads
+        // it both here and when a later result arrives.
+        rememberQuery(query.orEmpty())
+        // Filtering works on the last loaded response, so the list is not touched before any
+        // result exists. While the stored result has no data, banks becomes null.
+        resultLiveData.value?.let { result ->
+            mutableBanks.value = result.data?.data?.let { data -> buildVisibleItems(data) }
+        }
+    }
+
+    private fun rememberQuery(query: String) {
+        // A screen may write the published text back into its search field, which can call
+        // filterBanks again, so unchanged text is not published a second time.
+        if (mutableSearchQuery.value != query) {
+            mutableSearchQuery.value = query
+        }
+    }
+
+    private fun buildVisibleItems(data: BanksData): List<BankViewItem>? {
+        // A blank query builds the full list, so typing "ax" and then clearing it shows every bank
+        // again.
+        val query = mutableSearchQuery.value
+        return if (query.isNullOrBlank()) {
+            bankItemMapper.buildItems(data)
+        } else {
+            bankItemMapper.buildFilteredItems(data, query)
         }
     }
 
